The webinar home screen keeps only one saved list scroll position for all tabs. After a tab switch, the position saved on the old tab is still offered to the new one, and saving on the new tab overwrites it, so returning to the first tab cannot restore its place. Each tab should have its own position, read back only while that tab is current and kept across switches. Saving or clearing should affect one tab: the current one unless the caller names another. The two full resets should still forget every position.

The ViewModel holds the saved list position in a single property, `listScrollState`, a nullable `Parcelable` with a private setter. Its comment says it exists for tab switching and that the position should survive leaving and reopening the tab. Nothing in the property records which tab the value came from, however. The branch of `fetchSectionDataWithKey` that handles a switch clears `_loadedTabs`, the content map and the pagination map and then assigns `currentTabKey`, but it leaves the scroll position alone. Whatever was saved last is therefore what any tab reads.

An example shows the effect. Suppose the user is on "ALL", the screen saves a position I will call A, and then the tab changes to one with the key "EVENTS". With the present lines, `listScrollState` still returns A, which describes a list that is no longer on screen. If the screen then saves a position B on "EVENTS" and the user goes back to "ALL", `listScrollState` returns B, and A is lost. With one entry per tab, the first read on "EVENTS" returns null, the later save stores B under "EVENTS", and the read after returning to "ALL" gives A again.

The smallest alternative is to set `listScrollState` to null inside the tab-switch branch. That would stop A from leaking into "EVENTS", but it would also guarantee that "ALL" never gets its place back, which is the purpose the property's own comment states. The wrong restore would merely be exchanged for no restore at all. I prefer to keep the positions and give each one an owner, because `currentTabKey` already supplies a suitable key.

So I hold the positions in a private mutable map from tab key to `Parcelable`, and `listScrollState` becomes a read-only property that looks up `currentTabKey`. A reader keeps the same property name and the same nullable type, and because the setter is private today, no outside code can be assigning to it. Computing the value on read also means the switch branch needs no extra bookkeeping: once `currentTabKey` changes, the property answers for the new tab. I only add a comment there, because a reader who sees three collections being cleared would otherwise wonder whether the positions were forgotten.

The order of calls needs some thought. A screen that is going away may save its position only after the next tab has started its fetch, and by then `currentTabKey` already names the new tab. Filing the old position under the new key would recreate the very mix-up I am removing. For that reason `saveListScrollState` and `clearListScrollState` take an optional tab key that defaults to `currentTabKey`. `WebinarHomeFragment` calls both of them without a key, so those calls still compile and act on the current tab. Whether the fragment ever saves late still has to be checked; if it does, it can pass its own `tabKey`.

Saving null needs its own rule. Today a null argument is stored as given, and the next read returns null. The map holds non-null values, so a null argument removes the tab's entry instead, and a read for that tab still gives null. `clearListScrollState` is described in its comment as the same as saving null, and I keep that literally true by having it call `saveListScrollState` with null and the chosen key. The visible difference is that clearing one tab no longer affects what another tab has saved.

The two resets are a different matter. `resetPaginationState` and `clearLoadedData` both return the section and content states to Idle and then null the scroll position. They are full resets and not operations on one tab, so I let both of them empty the whole map. After either call `listScrollState` is null for the current tab, exactly as now, and it is null for every other tab as well. Removing only the current tab's entry would leave old positions behind after a call that is meant to start over.

There are limits I accept. A restored position belongs to a list that has to be loaded again, because the switch branch clears the content map, so the screen should probably apply the position only once the sections are back. If the list has become shorter in the meantime, the layout manager will probably settle on a nearby row. The map lives in memory only, as the single property does, so positions still do not survive process death. It grows by at most one small entry per tab key, which needs no eviction.

The reading side also depends on order. A screen that reads `listScrollState` before it calls `fetchSectionDataWithKey` with its own key gets the position of the tab that is still current. That is no worse than the present behaviour, where the same value comes back at any moment, but the comment on the property should say that it follows `currentTabKey`.

A test should save A on "ALL", fetch "EVENTS" and expect null, save B, fetch "ALL" and expect A, then fetch "EVENTS" again and expect B. A second case should save with an explicit "ALL" key while "EVENTS" is current and check that only "ALL" receives the position. A third should clear one tab, or save null for it, and confirm that the other keeps its entry. The last should store positions for both tabs, call each reset in turn, and expect null for both keys.

@@ -143,13 +143,16 @@
     // Job of the current section fetch; the content requests of that fetch run as its children
     private var sectionJob: Job? = null
     
-    // Saved list scroll position for tab switching
-    var listScrollState: Parcelable? = null
-        /**
-         * Kept here so the list position survives leaving and reopening the tab. Both reset
-         * methods set it back to null.
-         */
-        private set
+    // Saved list scroll positions for tab switching, one entry per tab key
+    private val listScrollStates = mutableMapOf<String, Parcelable>()
+
+    /**
+     * The list position saved for the current tab, or null when that tab has none. It follows
+     * currentTabKey, so a position saved on one tab is not offered to another and is found again
+     * when the user returns. Both reset methods drop the positions of all tabs.
+     */
+    val listScrollState: Parcelable?
+        get() = listScrollStates[currentTabKey]
 
     /**
      * Listens for app-wide events for as long as viewModelScope lives. It reacts only to repost
@@ -195,6 +198,8 @@
             _loadedTabs.clear()
             _accumulatedContentData.value = emptyMap()
             _sectionPaginationState.value = emptyMap()
+            // Saved scroll positions are kept on purpose, so the earlier tab can reopen where it
+            // was left. From here on listScrollState reads the new tab's entry.
             currentTabKey = key
         }
 
@@ -687,8 +692,8 @@
         // succeeds.
         _sectionWithKeyDataState.value = WebinarSectionWithKeyState.Idle
         _sectionContentState.value = WebinarSectionContentState.Idle
-        // Reset scroll position
-        listScrollState = null
+        // Reset the scroll positions of all tabs
+        listScrollStates.clear()
     }
 
     /**
@@ -703,8 +708,8 @@
         // Both state flows go back to Idle, as before the first fetch.
         _sectionWithKeyDataState.value = WebinarSectionWithKeyState.Idle
         _sectionContentState.value = WebinarSectionContentState.Idle
-        // Reset scroll position
-        listScrollState = null
+        // Reset the scroll positions of all tabs
+        listScrollStates.clear()
     }
 
     // ================================================================================================
@@ -712,20 +717,26 @@
     // ================================================================================================
     
     /**
-     * Save scroll position
-     */
-    fun saveListScrollState(state: Parcelable?) {
-        // Stored as given, null included. It is only read back by the screen.
-        listScrollState = state
+     * Save scroll position of a tab, by default the current one
+     */
+    fun saveListScrollState(state: Parcelable?, tabKey: String = currentTabKey) {
+        // A screen that saves after another tab has become current should pass its own key,
+        // because the default would file the position under the new tab.
+        if (state != null) {
+            listScrollStates[tabKey] = state
+        } else {
+            // Null removes the entry, so reading it back for this tab gives null.
+            listScrollStates.remove(tabKey)
+        }
     }
 
     
     /**
-     * Clear scroll position
-     */
-    fun clearListScrollState() {
-        // Same as saving null.
-        listScrollState = null
+     * Clear scroll position of a tab, by default the current one
+     */
+    fun clearListScrollState(tabKey: String = currentTabKey) {
+        // Same as saving null for that tab. Other tabs keep their positions.
+        saveListScrollState(null, tabKey)
     }
 
     // ================================================================================================
